The client keeps a table of image sizes and a table of presentation export sizes, but it offers no way to ask which entry suits a given area or the user's screen. Code that wants a sensible size has to search the tables itself, and the viewable screen width and height read zero until something fills them in. Please let client code ask for the best image size and the best export size for an area or for the current screen, with a usable answer at any time. Changing the number of image sizes should also take one change. Existing sizes and their order must stay as they are.

InsightConstants holds two ordered tables of dimensions. SIZES has nine square entries from 96 by 96 up to 24576 by 24576, and EXPORT_PRESENTATION_SIZES has eight entries from 640 by 480 up to 1600 by 1200. Everything that refers to a size does so by index. Nothing near either table goes the other way, from an area in pixels to an index.

Callers do work with the indices. The presentation thumbnail code sets its minimum size from SIZES at the viewer's thumbnail size, and the print export code walks EXPORT_PRESENTATION_SIZES up to a maximum. Anyone who wants to start from a window or a screen has to write a search and decide alone what happens when nothing matches. I want those decisions made once, beside the tables they depend on.

There are two different questions for images, and I keep them apart. A viewer that wants to avoid enlarging needs the smallest size that covers its area. Something that must not exceed its area needs the largest size that lies within it. One method with a vague name such as "best" would hide that choice, so I add getImageResolutionCovering and getImageResolutionWithin. For exports only the second question makes sense to me, because a presentation larger than the target screen is of little use, so there is just getExportPresentationResolutionWithin.

Take an area of 800 by 600. Under the present lines it gives no index at all, only the raw table. Under the new lines the covering question gives index 4, since 768 is narrower than 800 and the next entry is 1536 by 1536. The within question gives index 2, since 768 is taller than 600 and 384 by 384 is the largest square that fits. The export question gives index 1, because 800 by 600 matches exactly and equality counts as fitting.

The ends of the tables need a defined answer. An area larger than 24576 on either side cannot be covered, and an area of 50 by 50 has nothing within it. I return the last index in the first case and index 0 in the second. The alternative is -1, but these results are meant to go straight into an array subscript, and the nearest available size is what a caller would fall back to anyway. The comments on the methods have to say so, because it means the result does not always strictly satisfy the question.

The screen is the area people will ask about most, and here the present state has a trap. VIEWABLE_SCREEN_WIDTH and VIEWABLE_SCREEN_HEIGHT both start at 0, and the comment above them does not mention it. Code that reads them too early gets an empty area, and a search on that would always choose the smallest entry. Some start-up code probably assigns them, but I do not want the answer to depend on when it runs.

So getViewableScreenSize uses each measured side if it is above zero and otherwise falls back to the full screen size. On Windows the fallback height also loses WINNT_TASK_BAR_HEIGHT, which is 27. The two sides are decided independently, so a width that has been set is not thrown away because the height is missing. The task bar is not subtracted from a measured height, since that figure already describes the viewable area.

The allowance changes real answers. On an unmeasured 1024 by 768 Windows screen the viewable size comes out as 1024 by 741, so the export choice is index 1, 800 by 600. Without the allowance it would be index 2, which is the whole screen and would run under the task bar. On another platform the same screen gives index 2. I accept that 27 is only an approximation of the bar; it is the figure already kept here, and a measured value takes over as soon as one exists.

I considered computing the screen answers once and keeping them in further constants. That does not work well, because the viewable fields are mutable and start at zero, so a value taken at class loading would freeze the unmeasured state. Methods read the fields at the time of the call. getViewableScreenSize also returns a fresh Dimension, so a caller that alters it does not touch the shared screen size.

The search relies on the order of the tables. For SIZES I can make the order certain: every entry is exactly double the one before, so a loop starting at 96 produces the same nine values, with 96 doubled eight times giving 24576. That also removes an awkwardness in the present block, where raising IMAGE_RESOLUTIONS without a matching assignment leaves a null entry, and lowering it makes an assignment run past the array. With the loop, the count alone decides how long the table is, and the comment that asks for both to be kept in step has to change.

The export table has no such rule, so it stays written out. Its widths and heights never decrease from one entry to the next, which is what makes the highest fitting index also the largest fitting size. I record that requirement in the comment above it. I leave EXPORT_PRESENTATION_RESOLUTIONS as a literal 8: deriving it from the array length would stop it being a compile-time constant, and other code may conceivably depend on that for a small gain here.

The two searches and the comparison behind them are the same for both tables, so they sit in private helpers that take a table and an area. The comparison is inclusive on both sides. Each loop leaves out the entry that serves as its fallback, since that index is returned whether or not it fits. The class comment currently speaks only of constants, so it needs to mention the lookups too.

For existing code nothing changes in value. IMAGE_RESOLUTIONS remains 9, the indices mean the same sizes, and the viewable fields still start at 0 and can still be assigned. I deliberately do not initialise those fields from the screen, because somewhere a zero may be read as a sign that measuring is still to be done.

A test should compare SIZES with the nine present values and check 800 by 600 against all three questions. It should also check exact matches, an area smaller than the first entry, one larger than the last, and a long thin one such as 2000 by 100, where covering gives index 5 and within gives index 0. For the screen, a test can set screenSize, the Windows flag and the viewable fields, then check neither side measured, one side measured and both measured, restoring the fields afterwards because they are static.

@@ -12,7 +12,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Class that contains constants that are used across multiple insight client classes
+ * Class that contains constants that are used across multiple insight client classes,
+ * along with the lookups that pick an entry from the image and export size tables
  */
 public class InsightConstants {
 
@@ -53,6 +54,8 @@
     public static int VIEWABLE_SCREEN_METRIC = 4;
 
     //The pixel width and height of the viewable area of the screen.
+    //Zero means that the side has not been measured.  Use getViewableScreenSize()
+    //for a size that is usable at any time.
     public static float
     VIEWABLE_SCREEN_WIDTH = 0,
     VIEWABLE_SCREEN_HEIGHT = 0;
@@ -67,7 +70,9 @@
     //Indicates whether to use a resource bundle for text retrieval or not.
     public static boolean USE_RESOURCE_BUNDLE = true;
 
-    //Thumbnail sizes.  If changing the number of sizes, increment or decrement IMAGE_RESOLUTIONS as well
+    //Thumbnail sizes, smallest first.  Each size is double the one before it, starting
+    //at SMALLEST_IMAGE_SIDE.  To change the number of sizes, change IMAGE_RESOLUTIONS.
+    private static final int SMALLEST_IMAGE_SIDE = 96;
     public static final int IMAGE_RESOLUTIONS = 9;
     public static final int THUMBNAIL_RESOLUTION = 0;
     public static final int PREVIEW_RESOLUTION = 1;
@@ -75,18 +80,46 @@
     public static final Dimension[] SIZES = new Dimension[IMAGE_RESOLUTIONS];
 
     static {
-        SIZES[0] = new Dimension(96,96);
-        SIZES[1] = new Dimension(192,192);
-        SIZES[2] = new Dimension(384,384);
-        SIZES[3] = new Dimension(768,768);
-        SIZES[4] = new Dimension(1536,1536);
-        SIZES[5] = new Dimension(3072,3072);
-        SIZES[6] = new Dimension(6144,6144);
-        SIZES[7] = new Dimension(12288,12288);
-        SIZES[8] = new Dimension(24576,24576);
+        int side = SMALLEST_IMAGE_SIDE;
+        for(int i = 0; i < SIZES.length; i++) {
+            SIZES[i] = new Dimension(side, side);
+            side *= 2;
+        }
+    }
+
+    /**
+     * Get the smallest image resolution that covers an area, so that an image
+     * shown there does not have to be enlarged.
+     *
+     * @param area  the area to cover, in pixels
+     * @return  an index into SIZES, the largest one if no size covers the area
+     */
+    public static int getImageResolutionCovering(Dimension area) {
+        return findSmallestCovering(SIZES, area);
+    }
+
+    /**
+     * Get the largest image resolution that lies completely within an area.
+     *
+     * @param area  the area to stay within, in pixels
+     * @return  an index into SIZES, the smallest one if no size fits the area
+     */
+    public static int getImageResolutionWithin(Dimension area) {
+        return findLargestWithin(SIZES, area);
+    }
+
+    /**
+     * Get the smallest image resolution that covers the viewable area of the screen.
+     *
+     * @return  an index into SIZES
+     */
+    public static int getScreenImageResolution() {
+        return getImageResolutionCovering(getViewableScreenSize());
     }
 
     //Available presentation resolutions for export.  If changing the number of sizes, change EXPORT_PRESENTATION_RESOLUTIONS accordingly.
+    //No size may be narrower or shorter than the one before it, because
+    //getExportPresentationResolutionWithin() relies on that order.
     public static final int EXPORT_PRESENTATION_RESOLUTIONS = 8;
     public static final Dimension[] EXPORT_PRESENTATION_SIZES = new Dimension[EXPORT_PRESENTATION_RESOLUTIONS];
 
@@ -99,6 +132,26 @@
         EXPORT_PRESENTATION_SIZES[5] = new Dimension(1280,1024);
         EXPORT_PRESENTATION_SIZES[6] = new Dimension(1600,1024);
         EXPORT_PRESENTATION_SIZES[7] = new Dimension(1600,1200);
+    }
+
+    /**
+     * Get the largest export resolution that lies completely within an area.
+     *
+     * @param area  the area to stay within, in pixels
+     * @return  an index into EXPORT_PRESENTATION_SIZES, the smallest one if no
+     *          size fits the area
+     */
+    public static int getExportPresentationResolutionWithin(Dimension area) {
+        return findLargestWithin(EXPORT_PRESENTATION_SIZES, area);
+    }
+
+    /**
+     * Get the largest export resolution that fits the viewable area of the screen.
+     *
+     * @return  an index into EXPORT_PRESENTATION_SIZES
+     */
+    public static int getScreenExportPresentationResolution() {
+        return getExportPresentationResolutionWithin(getViewableScreenSize());
     }
 
     //Indicates where the java group files are located.
@@ -177,6 +230,28 @@
 
     //Indicates the height of the WINDOWS task bar if applicable constant
     public static final int WINNT_TASK_BAR_HEIGHT = 27;
+
+    /**
+     * Get the size of the viewable area of the screen.  A side that has not been
+     * measured is taken from the full screen size, less the task bar on Windows.
+     *
+     * @return  a new Dimension, in pixels
+     */
+    public static Dimension getViewableScreenSize() {
+        int width = (int)VIEWABLE_SCREEN_WIDTH;
+        int height = (int)VIEWABLE_SCREEN_HEIGHT;
+
+        if(width <= 0)
+            width = screenSize.width;
+
+        if(height <= 0) {
+            height = screenSize.height;
+            if(EXECUTING_ON_WINDOWS)
+                height -= WINNT_TASK_BAR_HEIGHT;
+        }
+
+        return new Dimension(width, height);
+    }
 
     //Maximum number of results to allow to be saved as a static group.
     public static final int SAVE_RESULTS_AS_GROUP_MAX = 1000;
@@ -218,4 +293,29 @@
     PASSIVE_MISC_ICON = CoreUtilities.getIcon("images/passive-misc-icon.gif"),
     ROLLOVER_MISC_ICON = CoreUtilities.getIcon("images/rollover-misc-icon.gif");
     //***I M A G E S
+
+    //Finds the first size that covers the area, or the last size if none does.
+    //The sizes must be ordered from smallest to largest.
+    private static int findSmallestCovering(Dimension[] sizes, Dimension area) {
+        for(int i = 0; i < sizes.length - 1; i++) {
+            if(fitsWithin(area, sizes[i]))
+                return i;
+        }
+        return sizes.length - 1;
+    }
+
+    //Finds the last size that fits within the area, or the first size if none does.
+    //The sizes must be ordered from smallest to largest.
+    private static int findLargestWithin(Dimension[] sizes, Dimension area) {
+        for(int i = sizes.length - 1; i > 0; i--) {
+            if(fitsWithin(sizes[i], area))
+                return i;
+        }
+        return 0;
+    }
+
+    //Indicates whether inner is no wider and no taller than outer.
+    private static boolean fitsWithin(Dimension inner, Dimension outer) {
+        return inner.width <= outer.width && inner.height <= outer.height;
+    }
 }
